The anger icon beside a hunting snake pops in at full size in a single frame and vanishes just as abruptly when the hunt ends. If the steering switches in and out of hunting in quick succession, the icon flickers, which looks harsh and is hard to read. Please make the icon grow in over a short moment when a snake starts hunting and shrink away when it stops, picking up smoothly if the hunt resumes midway. Its final size and place should stay as they are, and icons of snakes that are gone or invisible should still disappear immediately.

The update pass treats an icon as either present or absent. It marks every icon through `holding`, clears that mark for each visible snake whose `steering.hunting` is true, and whatever is still marked gets dropped and recycled, as the class comment says. The size is then computed as `screenHeight * 1.4 / 2.0` and written straight to `scale`. Nothing between those steps knows how long an icon has been up, so its very first frame already has the full size, and the first frame without hunting is the one in which it goes.

The tween does carry a time value. The placement loop ends with `e.elapsed++`, but neither the size nor the position computed just above it uses that count. So the piece needed for a transition is already there; it only runs upward without a limit and has no say in how the icon looks. I would rather give that field a job than put a second counter next to it.

My plan is to let `elapsed` act as a growth level between zero and a fixed number of frames. A visible hunting snake moves its icon one step up until the limit, and a visible snake that is not hunting moves an existing icon one step down. When the level comes back to zero the icon keeps its mark and leaves through the existing drop step. The drop step therefore needs no new condition, and `holding` keeps a single meaning: this icon goes in this frame.

An alternative is a separate list of closing icons, or an extra closing flag with its own timer. That would need a rule for a snake that resumes hunting while its old icon is still closing: either two icons for one snake, which the map keyed by `instanceId` exists to prevent, or a handover between the two states. With one level that moves both ways the case solves itself, because the next hunting frame simply counts up from wherever the level stands. This is also what calms the flicker when the steering alternates quickly.

The snakes that do not qualify for shrinking matter just as much. A snake that has left the world's entity list is never reached by the loop, and one whose `state.visible` is false is skipped before its steering is looked at. In both cases the mark set at the start of the pass stays, and the icon goes in that same frame, as it does today. I keep it that way on purpose, since an icon shrinking beside a body that is no longer drawn would look like a leftover.

Pooling brings one trap. An icon dropped because its snake became invisible can go back with a level well above zero, and I do not know from here whether `recycle` or `obtain` resets the tween; that would have to be checked in the base class. Today a stale count has no effect on the size, but once it drives the size, a reused tween could start half grown or full. Setting `elapsed` to zero when an icon is created settles this whatever the pool does.

For the shape of the motion I take `t * (2 - t)`, with `t` the level divided by the frame limit. It rises quickly and settles gently, and it gives exactly 1.0 at the top, so a fully grown icon has the same size as now. A plain linear ramp would also work but stops with a visible jerk. I pick ten frames as the limit: about a sixth of a second if the game runs at sixty frames per second, which is short enough that the warning still reads as immediate.

Take a snake with `screenHeight` 20 that starts hunting. Under the present lines `scale` is 14 on the first frame and stays 14. Under the new ones the first frame has level 1, so `t` is 0.1, the factor is 0.19 and `scale` is about 2.66. At level 5 the factor is 0.75 and the size 10.5, and from level 10 on it is 14. When the hunt then ends, the present lines remove the icon at once; the new ones give level 9 and about 13.86 on the first such frame, level 1 and about 2.66 on the ninth, and drop the icon on the tenth.

The position needs thought because both coordinates contain the size. `posX` is the head minus half of `screenWidth` minus the size, and `posY` adds the size to its own offset. If I apply the factor to the size before these two lines run, `posX + size` stays at the head minus half the width at every level, and `posY - size` is just as independent of the level. The icon then appears to grow out of a fixed corner next to the snake. Scaling only `scale` and leaving the position at its full-size value would detach the small icon from the body.

The step up happens before placement in the same pass, so a new icon is already at level 1 when its size is computed and never gets a size of zero. On the way down, an icon that reaches zero is still marked and is gone before placement runs. No quad with zero extent should therefore reach drawing. The increment at the end of the placement loop has to go, otherwise hunting icons would count twice per frame and shrinking ones would stand still.

Callers should need nothing new. The game logic holds this effect in a public field and the game mode builds it with only the game as argument, and I add no argument and no public method. The one thing outside I would still check is whether anything else reads `elapsed` from these tweens, since it now stops at the limit and can fall; that seems unlikely for objects kept in a private map. The comments that describe the mark as "not seen this frame" and the pass as keeping only hunting snakes become wrong, so they need rewording too.

A test should drive `update()` with one snake and read the tween's `scale`. It should pin down that the first hunting frame gives a small positive size, that the tenth and all later ones give exactly 0.7 of `screenHeight`, and that ten frames without hunting remove the icon while nine do not. Two more cases matter: resuming the hunt halfway through the shrinking must continue from the current size with still only one icon, and making the snake invisible must drop the icon in the next pass. Finally, a tween reused after such an early drop must start small again.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon beside each visible snake whose steering is hunting, keeping one pooled HoldTween
- * per snake. update() must run before draw() each frame. It marks every icon as held, clears the
- * mark for each snake that still qualifies (creating icons for new ones), drops and recycles icons
- * still marked, then places the survivors near each snake's head. draw() writes a quad for each
+ * per snake. The icon grows in when the hunt starts and shrinks away when it ends. update() must
+ * run before draw() each frame. It marks every icon as held, clears the mark for each visible snake
+ * that is hunting (creating icons for new ones) or whose icon is still shrinking, drops and recycles
+ * icons still marked, then places the survivors near each snake's head. draw() writes a quad for each
  * icon that is not culled into the shared grid mesh and submits the batch with the icon texture.
  */
 package com.talvavia.snake.agame.game.effect;
@@ -20,10 +21,16 @@
 
 public class AngerIconEffect extends BaseEffectLayer {
 
+    /**
+     * Number of frames an icon takes to grow to full size, and to shrink away again.
+     */
+    private static final int GROWTH_FRAMES = 10;
+
     private int iconResId = R.drawable.agame_snake_anger_icon;
     /**
      * Keyed by snake instanceId so a snake never gets two icons; each tween's holding flag marks
-     * "not seen this frame" during update().
+     * "to be dropped this frame" during update(), and its elapsed count is the growth level, from
+     * 0 (gone) to GROWTH_FRAMES (full size).
      */
     private SparseArray<HoldTween> icons = new SparseArray<>();
     private int iconTextureId;
@@ -68,7 +75,8 @@
     }
 
     public void update() {
-        // Mark everything stale first; snakes still hunting clear the mark in the next loop.
+        // Mark everything stale first; the next loop clears the mark for icons that stay, whether
+        // their snake is hunting or they are still shrinking.
         for (int i = 0; i < icons.size(); i++) {
             HoldTween e = icons.valueAt(i);
             e.holding = true;
@@ -77,22 +85,15 @@
         // 是否发怒状态
         for (int i = 0, len = game.world.entities.size(); i < len; i++) {
             Snake snake = game.world.entities.get(i);
+            // The icon of an invisible snake stays marked, so it goes at once without shrinking.
             if (!snake.state.visible) {
                 continue;
             }
 
-            if (!snake.steering.hunting) {
-                continue;
-            }
-
-            HoldTween tween = icons.get(snake.instanceId);
-            if (tween != null) {
-                tween.holding = false;
+            if (snake.steering.hunting) {
+                growIcon(snake);
             } else {
-                tween = obtain();
-                tween.owner = snake;
-                tween.holding = false;
-                icons.put(snake.instanceId, tween);
+                shrinkIcon(snake);
             }
         }
 
@@ -112,15 +113,55 @@
         for (int i = 0; i < icons.size(); i++) {
             HoldTween e = icons.valueAt(i);
             RenderedEntity pos = e.owner.movement.head();
-            // The icon size is 0.7 of the snake's screen height. With screenHeight 20 the size is
+            // The full icon size is 0.7 of the snake's screen height. With screenHeight 20 it is
             // 14, and posX becomes head.posX minus half screenWidth minus 14, to the left of the
-            // head.
-            double size = e.owner.screenHeight * 1.4 / 2.0;
+            // head. While the icon grows or shrinks, the offsets follow the current size, so it
+            // stays against the snake.
+            double size = e.owner.screenHeight * 1.4 / 2.0 * growthFactor(e);
             e.posX = pos.posX - e.owner.screenWidth / 2.0 - size;
             e.posY = pos.posY + e.owner.movement.segmentSpacing * 2.5 - e.owner.screenHeight / 2.0 + size;
             e.scale = size;
-            e.elapsed++;
         }
+    }
+
+    /**
+     * Keeps the icon of a hunting snake for this frame and takes it one step towards full size,
+     * creating it first if the snake has none.
+     */
+    private void growIcon(Snake snake) {
+        HoldTween tween = icons.get(snake.instanceId);
+        if (tween == null) {
+            tween = obtain();
+            tween.owner = snake;
+            // A reused tween may still carry the level of its last icon.
+            tween.elapsed = 0;
+            icons.put(snake.instanceId, tween);
+        }
+        tween.holding = false;
+        if (tween.elapsed < GROWTH_FRAMES) {
+            tween.elapsed++;
+        }
+    }
+
+    /**
+     * Takes the icon of a snake that no longer hunts one step towards nothing. At level 0 the icon
+     * stays marked, so update() drops it.
+     */
+    private void shrinkIcon(Snake snake) {
+        HoldTween tween = icons.get(snake.instanceId);
+        if (tween == null) {
+            return;
+        }
+        tween.elapsed--;
+        tween.holding = tween.elapsed <= 0;
+    }
+
+    /**
+     * Share of the full size for the tween's growth level: fast at first, then settling at 1.
+     */
+    private static double growthFactor(HoldTween tween) {
+        double t = (double) tween.elapsed / GROWTH_FRAMES;
+        return t * (2.0 - t);
     }
 
     public void clear() {
